The screen that shows the self-refreshing QR code takes more machinery than its job needs. Each new code reaches the view through an untyped message and a cast. The periodic work sits in its own class behind a lock that protects nothing. The scheduler shutdown is written out twice. The brightness helper takes a screen and a level that never vary. Please simplify the refresh and display path so it reads straight through and each step exists once. Timing, code content, full brightness and keep-screen-on behaviour must stay exactly as they are.

The refresh path does something small: build a bitmap, get it onto the main thread, show it, and keep the window bright. Today that takes a Handler subclass, a Message with an untyped obj field, a cast back to Bitmap, a named Runnable class, a synchronized block and a brightness helper with two parameters. None of it is wrong, but a reader has to follow all of it to confirm that the behaviour is plain. I want the same behaviour with fewer pieces.

The hand-over comes first. refreshQrCode obtains a Message, puts the bitmap in msg.obj and sends it; handleMessage casts it back and calls setImageBitmap. The Message carries no what code, and the handler treats everything it receives as a bitmap, so the message mechanism is standing in for a method call. Posting a Runnable to the same refreshHandler says that directly and keeps the bitmap typed all the way. The bitmap local then has to be final, because an anonymous class captures it.

I keep the Handler rather than switching to runOnUiThread. That method runs its argument at once when the caller is already on the main thread, whereas sendMessage always queues. The comment on the handler says it exists to get bitmaps from the scheduler thread to the main thread, but refreshQrCode probably has a main-thread caller too, for the first code. Posting goes through the same queue with no delay, just as sendMessage does, so display order and timing hold for either caller.

With no handleMessage left, the HandlerLeak suppression has nothing to suppress and goes too. I don't claim that this changes object lifetimes: a posted anonymous Runnable still refers to the activity until it runs, as the inner Handler does now. The display step moves into a small method of its own, so the comment about raising brightness on every refresh stays beside the call it explains.

BarCodeRefreshTask is next. Its run method takes a lock on the task object itself and then calls refreshQrCode. startRefreshTimer creates a new task for every scheduler, and scheduleAtFixedRate never runs the same periodic task concurrently with itself, so no two threads can contend for that monitor. Even if a run from an earlier scheduler overlaps with one from a new scheduler, they hold different task objects. The block therefore guards nothing, and dropping it removes a hint of shared state that isn't there.

Without the lock, the class is one call wrapped in a Runnable, so I would write it where it is scheduled. The file uses anonymous classes already, and I avoid a lambda because I would have to check which Java level the build accepts. The delay of 1, the period of 3 and the unit of seconds stay as they are, so the comment above the call remains true.

The shutdown is written twice: a null check followed by shutdown in startRefreshTimer, and the same thing with different spacing in onStop. Both become calls to one private method. I considered having it also clear the field, but shutdown on an already shut-down executor is harmless, so that would add a new state without need. The null check stays, since onStop could in principle run before any scheduler has been made.

setWindowBrightness accepts an Activity and an int, yet its one call passes BarCodeActivity.this and 255. Inside, it mixes its own getWindow() with activity.getWindow(), which are the same window for that argument. Because the method is private, narrowing it affects nobody outside the class. It becomes a parameterless method that fetches the window once, adds FLAG_KEEP_SCREEN_ON, sets the brightness and writes the attributes back.

The level needs care, because a refactor must not shift it. With 255 the present expression is 255 times the float 1/255, which rounds to exactly 1.0. The platform constant BRIGHTNESS_OVERRIDE_FULL is also 1.0f, so the window gets the identical value and the name replaces the arithmetic. An input of 128 would give about 0.50 today, but nothing passes it, so losing that scale costs nothing. The comment explaining the conversion goes with the conversion.

For the code itself, take userOid as "42" and a clock reading of 1700000000000. The present lines build the text gdb001-42-1700000000000, turn it into a bitmap, wrap that in a Message and unwrap it in handleMessage. The new lines build the same text and bitmap and post a Runnable holding it. Either way the view receives that bitmap once, and the window is set to 1.0 straight afterwards. If the generator ever returned null, setImageBitmap would still be handed null, as it is now.

Two imports become dead weight: Message, once nothing creates one, and Activity, once the brightness method loses its parameter. Both go. SuppressLint is probably still wanted elsewhere in the class, so I leave its import alone, and the compiler will settle that. The handler's own comment still holds, because bitmaps are still applied on the main thread through it. The onStop comment also remains accurate, since the executor it describes is still shut down at that point.

A test should pin what a user sees, not the new structure. Under a controlled main looper, a refresh should leave the image unchanged until the queue is drained, then show the new bitmap, with screenBrightness equal to 1.0f and the keep-screen-on flag set. Starting the timer a second time should leave the earlier scheduler shut down, and stopping should leave the current one shut down. Calling onStop a second time should not throw. Those checks would hold for the present lines as well, which is the right bar for a change that only simplifies.

@@ -10,13 +10,11 @@
 package com.cydador.gdbhome.barcode;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,17 +64,7 @@
 	 * Created on the thread that builds the activity, which is the main thread, so bitmaps
 	 * produced on the scheduler thread are applied to the view on the main thread.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler refreshHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			Bitmap bitmap = (Bitmap) msg.obj;
-			qrImageView.setImageBitmap(bitmap);
-			// Set again on every refresh, so each new code raises the window to full brightness
-			// and keeps the screen on.
-			setWindowBrightness(BarCodeActivity.this, 255);
-		};
-	};
+	private Handler refreshHandler = new Handler();
 	/**
 	 * Null whenever no lock is held; releaseWakeLock resets it so that the next resume builds a
 	 * fresh lock.
@@ -90,23 +78,38 @@
 	private void refreshQrCode() {
 		// The content is a fixed prefix, the user id and the current time in milliseconds. It is
 		// never empty, so each call yields a different code, even when userOid is "".
-		Bitmap bitMap = QrCodeGenerator.generateQrCode("gdb001-"
+		final Bitmap bitMap = QrCodeGenerator.generateQrCode("gdb001-"
 				+ userOid + "-"
 				+ new Date().getTime());
-		Message msg = Message.obtain();
-		msg.obj = bitMap;
-		refreshHandler.sendMessage(msg);
+		refreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showQrCode(bitMap);
+			}
+		});
+	}
+
+	/**
+	 * Touches the view and the window, so it must run on the main thread.
+	 */
+	private void showQrCode(Bitmap bitmap) {
+		qrImageView.setImageBitmap(bitmap);
+		// Set again on every refresh, so each new code raises the window to full brightness
+		// and keeps the screen on.
+		keepScreenOnAtFullBrightness();
 	}
 
 	private void startRefreshTimer() {
-		if (refreshScheduler != null) {
-			refreshScheduler.shutdown();
-		}
+		stopRefreshTimer();
 		refreshScheduler = Executors.newScheduledThreadPool(1);
 		// First refresh after 1 second, then every 3 seconds; scheduleAtFixedRate keeps that pace
 		// from the start time rather than from the end of each run.
-		refreshScheduler.scheduleAtFixedRate(new BarCodeRefreshTask(), 1, 3,
-				TimeUnit.SECONDS);
+		refreshScheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				refreshQrCode();
+			}
+		}, 1, 3, TimeUnit.SECONDS);
 	}
 	
 	private void handleBackAction(){
@@ -119,17 +122,14 @@
 		}
 	}
 
-	private class BarCodeRefreshTask implements Runnable {
-
-		@Override
-		public void run() {
-			synchronized (this) {
-				refreshQrCode();
-			}
-
-		}
-
-	};
+	/**
+	 * Ends future refreshes; does nothing when no scheduler has been started yet.
+	 */
+	private void stopRefreshTimer() {
+		if (refreshScheduler != null) {
+			refreshScheduler.shutdown();
+		}
+	}
 	
 	/**
 	 * Safe to call repeatedly: it does nothing once the lock is released and the field is null.
@@ -214,9 +214,7 @@
 		super.onStop();
 		// Stops future refreshes once the screen is hidden; resumeData builds a new scheduler
 		// because a shut-down executor cannot be restarted.
-		if(refreshScheduler!=null){
-			refreshScheduler.shutdown();
-		}
+		stopRefreshTimer();
 	}
 
 	@Override
@@ -238,15 +236,11 @@
 		}
     }
 
-	private void setWindowBrightness(Activity activity, int brightness) {
+	private void keepScreenOnAtFullBrightness() {
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		WindowManager.LayoutParams lp = activity.getWindow()
-				.getAttributes();
-		// Maps 0–255 onto the window's 0.0–1.0 brightness; for example, 255 × (1/255) = 1.0, full
-		// brightness, and 128 gives about 0.50.
-		float f = (float) brightness * (1 / 255.0F);
-		lp.screenBrightness = Float.valueOf(f);
-		activity.getWindow().setAttributes(lp);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(lp);
 	}
 }
